The AdMob flow tests check when the back interstitial and its loading dialog appear, but mostly not that back actually closes the screen. In the every-N check, only the count of loading dialogs is read. A back that skips the interstitial, or one blocked by a shared code, could leave the user stuck on the OHLC screen and the tests would still pass. Nothing checks that no loading dialog stays on screen. In the empty-id test, a missing dialog ends in a NullPointerException instead of a clear assertion. Every back path should be checked to close its screen and leave no loading dialog up.

Three tests press back on the OHLC screen. Only backOnOhlcShowsInterstitialWithLoadingDialog checks that the screen leaves afterwards, through activity.isFinishing() after idle. That test covers the case where an interstitial is shown. The cases where back does not lead to an interstitial are the skipped backs in everyNCounters and the blocked backs in sharedCodesZeroTwoThreeBlockAdmobLoads. Those are exactly the paths where the app has to close the screen by itself, and neither test checks whether the screen closes.

In everyNCounters the loop builds a fresh OHLCActivity, calls onBackPressed on it, runs idle and stores loadingDialogs(). The result is compared with {1, 1, 1, 1, 2}. Suppose backs 2, 3 and 4 returned early without finishing the activity, say because the counter branch that skips the ad forgets to call finish. The dialog counts would still be 1, 1, 1 and the test would pass. The user would press back and nothing would happen. That is the weakness I want to close. The dialog count only tells me whether an interstitial was started. It says nothing about navigation.

sharedCodesZeroTwoThreeBlockAdmobLoads has the same gap with more at stake. With codes 0, 2 or 3 the interstitial is blocked. The test checks that top_layout and admobNative stay empty and that loadingDialogs() stays 0. But a blocked interstitial that also swallows the back press would look identical. I add a check that ohlc.isFinishing() is true after the back and the idle, for each of the three codes. The message carries the code, as the other asserts in that loop do.

The second gap is about dialogs that stay up. loadingDialogs() counts every ProgressDialog ever shown, so it can only grow, as its own comment says. It cannot tell me whether a dialog is still on screen. Only backOnOhlcShowsInterstitialWithLoadingDialog and emptyAdIdsFailWithoutCrash check that a dialog closes, and each checks a single dialog object. I want a second count that only includes ProgressDialogs still showing. This count can fall back to zero. A stuck loading dialog after a finished screen is exactly what the existing counter cannot reveal.

With that count, backOnOhlcShowsInterstitialWithLoadingDialog can also say that one back produced exactly one loading dialog and that none is left after the 2000 ms mark. everyNCounters can do the same after its loop. idle() runs only the work that is due now. So the timers that close the two dialogs from backs 1 and 5 are probably still pending when the loop ends. One idleFor(2000) after the loop should move past both of them. The existing single-screen test already relies on the 2000 ms mark. After it, the showing count must be 0.

The third problem is in emptyAdIdsFailWithoutCrash. It ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the interstitial started in EmptyIds.onCreate put up no dialog at all, getLatestDialog() returns null. The test then fails with a NullPointerException from inside the assertion. That is confusing in a test whose name promises "without crash". If some other dialog were the latest one, the check would also be testing the wrong object. So I take the latest dialog into a local. I assert that it is a ProgressDialog, then that it is not showing. I also assert that exactly one loading dialog was shown in total and that none is still showing. showNativeAd and showAdBanner presumably do not raise ProgressDialogs, since the OHLC loop shows exactly one per interstitial and none otherwise. The total of 1 for this screen still has to be confirmed against the real run. This replaces the bare null-prone check with stricter ones.

To avoid writing "build OHLC, press back, idle" three times, I add a small helper that does exactly that and returns the activity. It has to be an instance method rather than static, because idle() comes from HostTestBase and is probably an instance method there. The three existing static helpers call only ShadowDialog, ShadowLog and findActivityView. I keep backOnOhlcShowsInterstitialWithLoadingDialog as it is, with no helper. That test needs the dialog right after onBackPressed and before any looper work, and the helper would already have run idle.

I considered asserting on the app's state instead of isFinishing, for example checking admobInterstitialCode after a skipped back. But the code values are the app's own bookkeeping, and for the blocked case the test sets them itself. isFinishing() is what the user experiences, and the existing test already uses it. Another option was to destroy every screen in the loops, but that would hide a screen that never finished rather than expose it.

Here is an example from the every-N loop. Today, if back 3 did not finish its screen, dialogs is {1, 1, 1, 1, 2}, the test passes and the gap goes unseen. With the new lines, closed becomes {true, true, false, true, true}. It no longer equals five trues, and assertArrayEquals points at index 2. When all backs behave, closed is five trues. The showing count is 0 after the extra 2000 ms, while the grown total stays 2.

Another example is the empty-id test. If the interstitial never raised its dialog, getLatestDialog() gives null. Today that ends in a NullPointerException. With the new lines, assertTrue(loading instanceof ProgressDialog) fails first, because null is not an instance of anything. That is a plain assertion failure. When the dialog is there and closed, all four new checks pass. The log checks below them are untouched.

Edge cases follow. The new showing count filters on both the ProgressDialog type and isShowing, so plain Dialogs never enter it, just as with loadingDialogs. The boolean array comparison needs JUnit's boolean[] overload of assertArrayEquals, which the file already imports statically as the same method name. In sharedCodes the helper keeps the original order: the calculator screen is set up first, then the OHLC screen is set up, backed out and idled. So the banner and native checks still run on the same state as before.

The comments change with the checks. The file header now says that every back closes its screen and leaves no loading dialog up. The loop comment in everyNCounters now mentions the three skipped backs, which are backs 2 to 4. The sharedCodes comment says that back still closes the screen while loads are blocked. No existing assertion is dropped or loosened. Each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real calculator and OHLC screens under Robolectric and checks AdMob behaviour. It
- * covers where banner and native ads land and when the back interstitial and its loading dialog
- * appear. It also covers how often the app-open ad is asked for or shown, and how shared codes on
+ * covers where banner and native ads land, when the back interstitial and its loading dialog
+ * appear, and that every back closes its screen and leaves no loading dialog up. It also covers
+ * how often the app-open ad is asked for or shown, and how shared codes on
  * StartAppAdsActivity block loads. Empty unit ids are checked to fail with logged errors. Results
  * are read from view trees, shown ProgressDialogs, static codes, AdmobAppOpenMgr log lines and
  * LogStore, always on the fresh state HostTestBase prepares.
@@ -52,6 +53,26 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /**
+     * Counts the ProgressDialogs that are still on screen. Unlike loadingDialogs this can fall
+     * again, so it reveals a loading dialog that was left up after its screen went away.
+     */
+    private static long loadingDialogsShowing() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing())
+                .count();
+    }
+
+    /**
+     * Opens a fresh OHLC screen, presses back and runs the looper once. The screen is returned so
+     * the caller can check that the back closed it, with or without an interstitial first.
+     */
+    private OHLCActivity backOnFreshOhlc() {
+        OHLCActivity activity = Robolectric.buildActivity(OHLCActivity.class).setup().get();
+        activity.onBackPressed();
+        idle();
+        return activity;
+    }
+
     /** What AdmobAppOpenMgr has done so far: asked with none held ("Can not") or shown ("Will"). */
     private static String appOpen() {
         // Example: one line ending in " show ad." whose first word is Can, followed by one whose
@@ -112,6 +133,9 @@
         assertTrue(activity.isFinishing());
         idleFor(2000);
         assertFalse(loading.isShowing());
+        // One back, one loading dialog, and none of them left on screen.
+        assertEquals(1, loadingDialogs());
+        assertEquals(0, loadingDialogsShowing());
     }
 
     @Test
@@ -170,14 +194,19 @@
     public void everyNCounters() {
         // OHLC screen, back: an interstitial on the 1st and the 5th back
         long[] dialogs = new long[5];
+        boolean[] closed = new boolean[5];
         // A new OHLC screen on every pass. Because loadingDialogs counts across passes, a rise
-        // only at the 5th back means interstitials on backs 1 and 5.
+        // only at the 5th back means interstitials on backs 1 and 5. Each screen must also be
+        // finishing after its back, the three backs without an interstitial included.
         for (int back = 0; back < 5; back++) {
-            Robolectric.buildActivity(OHLCActivity.class).setup().get().onBackPressed();
-            idle();
+            closed[back] = backOnFreshOhlc().isFinishing();
             dialogs[back] = loadingDialogs();
         }
         assertArrayEquals(new long[]{1, 1, 1, 1, 2}, dialogs);
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, closed);
+        // Both loading dialogs are gone by the 2000 ms mark after the last back.
+        idleFor(2000);
+        assertEquals(0, loadingDialogsShowing());
 
         // an app-open frequency below 1 never shows (and never divides by zero)
         BaseAdApplication.getAppOpenManager().showAdWithFrequency(0);
@@ -187,16 +216,15 @@
     @Test
     public void sharedCodesZeroTwoThreeBlockAdmobLoads() {
         // Each of 0, 2 and 3 in all three AdMob codes stops the banner, native and interstitial
-        // loads alike. loadingDialogs spans the whole test, so its expected 0 also proves that no
-        // earlier pass showed a dialog.
+        // loads alike, while back still closes the OHLC screen. loadingDialogs spans the whole
+        // test, so its expected 0 also proves that no earlier pass showed a dialog.
         for (int code : new int[]{0, 2, 3}) {
             StartAppAdsActivity.admobBannerCode = code;
             StartAppAdsActivity.admobNativeCode = code;
             StartAppAdsActivity.admobInterstitialCode = code;
             TradeCalcActivity main = Robolectric.buildActivity(TradeCalcActivity.class).setup().get();
-            OHLCActivity ohlc = Robolectric.buildActivity(OHLCActivity.class).setup().get();
-            ohlc.onBackPressed();
-            idle();
+            OHLCActivity ohlc = backOnFreshOhlc();
+            assertTrue("back " + code, ohlc.isFinishing());
             assertEquals("banner " + code, 0, view(main, R.id.top_layout).getChildCount());
             assertEquals("native " + code, 0, view(ohlc, R.id.admobNative).getChildCount());
             assertEquals("interstitial " + code, 0, loadingDialogs());
@@ -217,7 +245,13 @@
         assertEquals(2, StartAppAdsActivity.admobInterstitialCode);
         assertEquals(0, view(activity, R.id.top_layout).getChildCount());
         assertEquals(0, holder.getChildCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The interstitial started in onCreate put up the only loading dialog, and it is down
+        // again by the 2000 ms mark.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertFalse(loading.isShowing());
+        assertEquals(1, loadingDialogs());
+        assertEquals(0, loadingDialogsShowing());
         String log = String.join("\n", LogStore.getLogs());
         assertTrue(log, log.contains("E/AdmobAdBanner: BannerAd-Invalid request error code: 1"));
         assertTrue(log, log.contains("E/AdmobFullScr: FS-Invalid request error code: 1"));
